When a player chains melee swings, a held weapon jumps back to its full grip pose the moment the next swing starts, even if it was fully out in the swing pose a frame earlier. A change of melee speed halfway through a swing can cause a similar jump. Combos should look continuous: each hand's weapon should carry on from the pose it was last drawn in, including when the two hands are in different poses. A single swing from rest at a steady speed should look as it does now, and callers should not need to change.

The grip share says how much of the weapon's grip pose is shown: 1 is fully gripped, 0 is the plain swing pose. Today inGrip computes it from progress alone, as the larger of an out term that falls from 1 and a back term that rises again late in the swing. Nothing in that formula knows what the weapon looked like a frame earlier.

That is fine when a swing starts from rest, since the weapon really is in its grip then. It is wrong when ticks-left rises while a swing is still running. The branch on left > swing.left resets began, progress falls to about zero, and out goes straight back to 1. A weapon in mid-swing therefore leaps into its grip pose and eases out of it a second time.

Take speed 1, where the window is 12. Six ticks in, progress is 0.6 and both terms are 0. If the next swing arrives now with 12 ticks left, the present lines give progress 0 and a share of 1 on that frame, then 0.5 after 0.7 ticks. So the share goes 0, 1, 0.5 and back towards 0, which is a visible flick in the middle of a combo.

The second jump comes from multiplying the whole elapsed time by the current speed. Five ticks into a swing at speed 1, progress is 0.5. If the speed then reads 2, the same five ticks count as 1.0, which is past the end of the return at 0.98, so the share goes from 0 to 1 at once. I don't know how often the speed really changes mid-swing, and that is probably rare, but the arithmetic is wrong for it and the cure is small.

For chaining, I want the out term to start from whatever share was last drawn. Multiplying it by a remembered starting share does this: with a start of 1 the formula is what it is today, and with a start of 0 the out term stays at 0. The back term is untouched, so every swing still ends by returning to the grip on the same schedule.

I considered limiting how fast the share may move from frame to frame. That would soften every jump, but in a chained swing the target would still be near 1 at first, so the weapon would lurch part of the way towards the grip and back again. It would also add a lag that needs tuning. Starting from the right value removes the cause.

One remembered share per player is not enough, because apply overrides the share to 1 for a bone with no rotation. If the right hand swings while the left rests, the right may be at 0 while the left is drawn at 1. Should the next swing use the left, it has to ease out from 1, not from the right hand's 0. So each tracked swing keeps a right and a left hand, each with the share the swing starts from and the share last shown. When a new swing is noticed, both hands are started together, whichever is drawn first that frame; the second one still holds its own value from its previous drawing.

A resting bone needs one more step. If a follow-up swing begins with a frame at zero rotation, the weapon is drawn in full grip there. Keeping a starting share of 0 would then drop it to the swing pose as soon as the bone turns, which is a new jump in the opposite direction. Setting the starting share to 1 whenever the bone is at rest keeps the present easing for that case. The shown share must also be stored before the early return at grip 0, since 0 is exactly the value a mid-swing follow-up has to inherit.

Not every new swing is a follow-up. A player may have been out of view, or the last swing may have finished. I count the old swing as still running only if the ticks left at the last reading exceed the time since then. With 6 ticks left and a gap of 0.05 ticks it was running; with 6 left and a gap of 20 it was not, and both hands start from 1. The gap is floored at zero for this test, because two renders with different partial ticks could make time step slightly backwards, and a finished swing with 0 ticks left must not pass as running.

For speed, I store progress itself and add each step at the speed read for that step. In the example above, progress stays at 0.5 when the speed becomes 2, and a tenth of a tick later it is 0.52, where the share is still 0; the present lines give 1.02 and a share of 1. I let the step be negative on purpose: at constant speed the steps then add up to the elapsed time even if renders alternate between two partial ticks, whereas dropping negative steps would make progress drift ahead.

A swing first noticed late keeps its allowance for the ticks already used, now expressed as progress. At speed 1 with 11 of 12 ticks left it starts at 0.1, as it does today. For a follow-up noticed that late, part of the easing is skipped, so a small step remains when the carried share is neither 0 nor tiny. I accept that, because dropping the allowance would put such swings out of step with the ticks-left count.

A follow-up that arrives during the return shows the middle case. At speed 1 and 8.5 ticks, progress is 0.85 and the share is 0.5. Today the new swing jumps to 1 and reaches 0.5 after 0.7 ticks. With the carried share it starts at 0.5 and reaches 0.25 at that point. A swing that slows down sharply may still run out of ticks before its return is complete; I leave that alone, as the way a finished swing is drawn is a separate matter.

Structurally, reading the fields and advancing the swing become one step that yields the running swing or null, and computing a hand's share becomes another. Null replaces the -1 result, so no number has to mean "no swing". The mixin calls apply with the pose, bone, stack, player, partial tick and weapon type, and that signature does not change.

Tests should pin down a lone swing at speed 1, with shares of 1 at the start, 0.5 after 0.7 ticks and 0 after 5. They should also cover a follow-up from 0 that stays at 0 until the return begins, a follow-up from 0.5, and hands holding different shares when the second swing starts. A speed change at progress 0.5 should leave the share at 0, and a swing after a long gap should start from 1. How the blend looks across a real combo still has to be checked in the game.

@@ -1,9 +1,11 @@
 /*
  * Eases held weapons between DragonMineZ's swing pose and their grip pose during melee swings.
- * look finds two swing-timing fields by reflection once per run. inGrip turns their values into a
- * 0–1 grip share, tracking each player's swing in SWINGS. apply then undoes the bone's swing
- * rotation and re-applies a rotation and offset blended toward the weapon's grip profile by that
- * share.
+ * look finds two swing-timing fields by reflection once per run. track turns their values into the
+ * progress of each player's swing, kept in SWINGS, and inGrip turns that progress into a 0–1 grip
+ * share for one hand. A swing that cuts another short starts from the share each hand was last
+ * drawn with, so a combo does not throw the weapon back into its grip pose. apply then undoes the
+ * bone's swing rotation and re-applies a rotation and offset blended toward the weapon's grip
+ * profile by that share.
  */
 package com.cysator.client;
 
@@ -54,13 +56,41 @@
     private HeldItemSettle() {}
 
     /**
-     * left is the ticks-left value last read, seen is when it was read, and began is the derived
-     * start of the current swing.
+     * left is the ticks-left value last read, seen is when it was read, and progress is how far the
+     * current swing had come by then. The hands are kept apart because one can rest in its grip
+     * pose while the other swings.
      */
     private static final class Swing {
         int left;
         double seen;
-        double began;
+        double progress;
+        final Hand rightHand = new Hand();
+        final Hand leftHand = new Hand();
+
+        /**
+         * Starts a new swing at the given progress; chained says that the swing before it was still
+         * running.
+         */
+        void begin(double at, boolean chained) {
+            progress = at;
+            rightHand.begin(chained);
+            leftHand.begin(chained);
+        }
+    }
+
+    /**
+     * from is the grip share the current swing eases this hand out of, and shown is the share the
+     * hand was last drawn with. Both are 1 for a weapon held at rest.
+     */
+    private static final class Hand {
+        float from = 1f;
+        float shown = 1f;
+
+        void begin(boolean chained) {
+            // After a finished swing the weapon is back in its grip, whatever was drawn last.
+            from = chained ? shown : 1f;
+            shown = from;
+        }
     }
 
     private static boolean look(AbstractClientPlayer player) {
@@ -94,9 +124,9 @@
         return usable;
     }
 
-    //Share of the grip pose during a melee swing; -1 when no swing runs or the timing cannot be read.
-    private static float inGrip(AbstractClientPlayer player, float partialTick) {
-        if (!look(player)) return -1f;
+    //The player's melee swing, brought up to this frame; null when no swing runs or the timing cannot be read.
+    private static Swing track(AbstractClientPlayer player, float partialTick) {
+        if (!look(player)) return null;
 
         int left;
         float speed;
@@ -108,7 +138,7 @@
             // After one failed read, look returns false from then on, so this path is not tried
             // again.
             usable = false;
-            return -1f;
+            return null;
         }
 
         Swing swing = SWINGS.computeIfAbsent(player, p -> new Swing());
@@ -116,19 +146,32 @@
         // Speed 1 gives a window of 12 ticks; speed 2 gives round(6) = 6, raised to the minimum of
         // 8.
         int window = Math.max(8, Math.round(12.0F / speed));
+        double unseen = now - swing.seen;
         // A rising ticks-left value, or a gap longer than the window plus 2 ticks, means a new
-        // swing; its start is back-dated by the ticks already used.
-        if (left > swing.left || now - swing.seen > window + 2.0) {
-            swing.began = now - Math.max(0, window - left);
+        // swing; its progress starts with the ticks already used.
+        if (left > swing.left || unseen > window + 2.0) {
+            // The old swing was cut short if the ticks it had left outlast the time since then.
+            // The floor at 0 keeps a finished swing out when partial ticks step backwards.
+            boolean chained = swing.left > Math.max(0.0, unseen);
+            swing.begin(Math.max(0, window - left) * speed / SWING_TICKS, chained);
+        } else {
+            // Each step counts at its own speed, so a speed change does not move the progress
+            // already made. Steps may be negative: renders can alternate between partial ticks.
+            swing.progress += unseen * speed / SWING_TICKS;
         }
         swing.left = left;
         swing.seen = now;
-        if (left <= 0) return -1f;
-
-        // At speed 1, 0.7 ticks in gives progress 0.07 and out = 1 − smooth(0.5) = 0.5; 5 ticks in
-        // gives 0.5, where both terms are 0 and the swing pose shows fully.
-        float progress = (float) ((now - swing.began) * speed / SWING_TICKS);
-        float out = 1f - smooth(progress / OUT_UNTIL);
+        return left > 0 ? swing : null;
+    }
+
+    //Share of the grip pose for one hand at the swing's current progress.
+    private static float inGrip(Swing swing, Hand hand) {
+        // At speed 1, 0.7 ticks in gives progress 0.07 and 1 − smooth(0.5) = 0.5, so out is 0.5
+        // from a full grip and 0.2 from a carried share of 0.4; 5 ticks in gives 0.5, where both
+        // terms are 0 and the swing pose shows fully. The way back runs from progress 0.72 to 0.98
+        // whatever share the hand started from.
+        float progress = (float) swing.progress;
+        float out = hand.from * (1f - smooth(progress / OUT_UNTIL));
         float back = smooth((progress - BACK_FROM) / (BACK_BY - BACK_FROM));
         return Math.max(out, back);
     }
@@ -143,15 +186,22 @@
         // Left alone for empty stacks, GeoItems, and players whose m_5737_ is not RIGHT.
         if (stack.m_41619_() || stack.m_41720_() instanceof GeoItem || player.m_5737_() != HumanoidArm.RIGHT) return;
 
-        float grip = inGrip(player, partialTick);
-        if (grip < 0f) return;
-        // A bone with no rotation is not being swung, so the full grip pose is used.
+        Swing swing = track(player, partialTick);
+        if (swing == null) return;
+
+        boolean leftHand = "left_hand_item".equals(bone.getName());
+        Hand hand = leftHand ? swing.leftHand : swing.rightHand;
+        float grip = inGrip(swing, hand);
+        // A bone with no rotation is not being swung, so the full grip pose is used, and the hand
+        // eases out of that pose once the bone starts to turn.
         if (bone.getRotX() == 0f && bone.getRotY() == 0f && bone.getRotZ() == 0f) {
             grip = 1f;
-        }
+            hand.from = 1f;
+        }
+        // Kept even at 0: that is the share a swing chained in mid-swing has to start from.
+        hand.shown = grip;
         if (grip <= 0f) return;
 
-        boolean leftHand = "left_hand_item".equals(bone.getName());
         PoseStack held = new PoseStack();
         boolean using = player.m_6117_() && player.m_21211_() == stack;
         // The grip profile is applied to a fresh stack only so its offset and rotation can be read
